Asset config lookups ignore the file path after the first call. Whichever file is read first is kept, and every later call reads from it, even when the caller names a different asset file. The answers come from the wrong file and nothing warns about it. An empty path on the first call crashes with a NullPointerException instead of returning nothing. A missing asset is remembered as an empty config for the life of the process.

Asset lookups should answer from the file the caller names, with each file read once. A missing or unreadable file should not be remembered, so a later call tries it again.

Today `getBasicConfigValueFromAssets` keeps a single `assetsConfig` field. On the first call, while the field is null, it fills the field by calling `getPropertiesFromAssets(context, filePath)`. From then on it reads keys from that object. The `filePath` argument only matters the first time. The existing comment in the method says as much: later calls reuse the loaded config whatever path they pass.

That is a real trap for a method whose signature takes a file path. Suppose a caller asks for key "x" from "a.properties" and later for key "y" from "b.properties". The second call never opens "b.properties". It looks up "y" in the properties of "a.properties". If "a" lacks "y", the caller gets null and a "property not found" log line that points at the wrong cause. If "a" happens to define "y", the caller silently gets a value from the wrong file. The order in which features first touch their asset files decides which file wins.

There are two more defects in the same few lines. The loader returns null when `filePath` is empty. So an empty path on the first call leaves `assetsConfig` null, and the very next line calls `assetsConfig.getProperty(key)`, which throws a NullPointerException. The other defect concerns missing assets. The loader creates the `Properties` before opening the asset and swallows the exception, so a missing asset comes back as an empty object. That empty object is non-null, so it is kept forever, and every later lookup for any key returns null, even if the asset would later be readable.

The fix is to keep one loaded config per file path instead of one in total. I replace the single field with a `Map<String, Properties>` keyed by the path, created once and final. A lookup finds the entry for its own path and loads it on first use. Two different files can then be read side by side and each answers only for itself. This needs `java.util.HashMap` and `java.util.Map` imported.

I considered a smaller variant: reload the single field whenever the path differs from the last one seen. That fixes correctness, but it throws the cache away every time callers alternate between two files. It also still needs extra state to remember which path is loaded. A map is barely more code and gives each file its own stable entry, so I prefer it.

For the retry behaviour I need to know whether a load succeeded. The public `getPropertiesFromAssets` cannot tell me, because its documented contract returns an empty or partly filled `Properties` on failure. Other code may rely on that contract, so I leave it alone. Instead I move the open, load and close work into a private static helper. The helper takes the context, the path and a `Properties` to fill, and returns true only when the whole file was read. `getPropertiesFromAssets` keeps its outer shape. With an empty path it logs "[YPropertiesUtils] filePath is null : " and returns null. Otherwise it creates the `Properties`, hands it to the helper, ignores the boolean and returns the object. The helper catches `Exception` and logs the same "getProperties failed" message with the path. It closes the stream in `finally` exactly as before. A null context still fails inside the try and is logged rather than thrown, as it is now.

In `getBasicConfigValueFromAssets`, the per-path work moves into a small private method that returns the config for a path. With an empty path it logs the same "filePath is null" line the loader would, and returns null. The public method then returns null instead of dereferencing it. With a non-empty path it first checks the map. On a miss it creates a fresh `Properties` and asks the helper to fill it. It stores the result only if the helper reports success. On failure it still returns that partly filled object for the current call, matching what the public loader would hand back. It just does not store it, so the next call tries the file again. This mirrors `initProperties`, which also leaves `gamesConfig` null when the raw resource is not found, so that a later call retries.

Take the two-file example again. Under the new lines the first call loads "a.properties", stores it under that path and answers "x" from it. The second call misses in the map and loads "b.properties". It answers "y" from "b", or logs "property not found : y" only when "b" really lacks it. A third call for "a.properties" hits the map and does not touch the asset manager. With an empty path the current code throws a NullPointerException on the first call. The new code logs and returns null. With a path that does not exist, the current code returns null for every later lookup, for any path. The new code returns null for that call only and tries again next time.

Some behaviour deliberately stays the same. A null key still reaches `Properties.getProperty` and throws, as it does today, because that is outside this change. A value that is empty still produces the "property not found" log and is returned as the empty string. The games config path through `initProperties`, `getBasicConfigValue` and `putBasicConfigValue` is untouched. The public static `getPropertiesFromAssets` and `getPropertiesFromRaw` keep their signatures and results.

There is one edge case about failure. An asset that opens but fails partway through loading is treated as a failure and not stored. Any keys it did read are still answered on that call. I think that is the honest reading of "unreadable". Caching a truncated file forever would repeat the very problem I am fixing. A file that loads cleanly but is empty counts as a success and is stored. That is correct, because it will not change by retrying.

Threading is no worse than before. The old code raced on a plain field, and the new code uses a plain `HashMap` from the same unsynchronised singleton. Calls probably come from the main thread. Introducing locking would be a separate decision, and I do not want to slip it in here.

The header comment says "the asset config" is loaded on the first `getBasicConfigValueFromAssets` call. That becomes false, so I reword it. It will say that asset configs are loaded per file path on the first lookup for that path, and kept only once the file was read successfully. The inline comment in the method about reusing the first load whatever the path is removed along with the code it described. The field comment is updated to say the configs are held per file path.

A test should cover several cases. It should read two asset files with disjoint keys through the same instance and check that each key comes from its own file, whatever the call order. It should check that an empty path returns null without throwing. It should check that a missing asset returns null and is retried: the first call fails, the asset becomes available, and the next call answers from it. It should check that a repeat lookup on a loaded path does not open the asset again, which a mocked `AssetManager` can count. Finally, `getPropertiesFromAssets` should still return an empty non-null `Properties` for a missing file and null for an empty path.

@@ -2,8 +2,9 @@
  * Reads Java Properties from an APK asset or a raw resource and keeps them in a shared instance
  * for key lookups. initProperties has to run before getBasicConfigValue or putBasicConfigValue. It
  * fills the game config from the raw resource named drateno_games_config, and until that succeeds
- * lookups return null and puts return false. The asset config is instead loaded on the first
- * getBasicConfigValueFromAssets call. Puts change only the in-memory Properties.
+ * lookups return null and puts return false. Asset configs are instead loaded per file path on
+ * the first getBasicConfigValueFromAssets call for that path, and kept only once the asset was
+ * read successfully. Puts change only the in-memory Properties.
  */
 package com.drateno.sdk.kit.res;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -24,8 +27,8 @@
     // games : 资源文件
     private Properties gamesConfig;
 
-    // assets 中的配置文件
-    private Properties assetsConfig;
+    // assets 中的配置文件, 按文件路径保存
+    private final Map<String, Properties> assetsConfigs = new HashMap<>();
 
     private static YPropertiesUtils instance;
 
@@ -50,17 +53,29 @@
      */
     public static Properties getPropertiesFromAssets(Context context, String filePath) {
         Properties properties = null;
+        if (!TextUtils.isEmpty(filePath)) {
+            properties = new Properties();
+            loadFromAssets(context, filePath, properties);
+        } else {
+            YLog.d("[YPropertiesUtils] filePath is null : ");
+        }
+        return properties;
+    }
+
+    /**
+     * Loads the asset at filePath into properties and reports whether the whole file was read.
+     * On failure properties keeps whatever was loaded before the error, and the exception is
+     * logged and not rethrown.
+     */
+    private static boolean loadFromAssets(Context context, String filePath, Properties properties) {
         InputStream inputStream = null;
         try {
-            if (!TextUtils.isEmpty(filePath)) {
-                properties = new Properties();
-                inputStream = context.getAssets().open(filePath);
-                properties.load(inputStream);
-            } else {
-                YLog.d("[YPropertiesUtils] filePath is null : ");
-            }
+            inputStream = context.getAssets().open(filePath);
+            properties.load(inputStream);
+            return true;
         } catch (Exception e) {
             YLog.d("[YPropertiesUtils] getProperties failed : " + filePath);
+            return false;
         } finally {
             if (inputStream != null) {
                 try {
@@ -70,7 +85,6 @@
                 }
             }
         }
-        return properties;
     }
 
     /**
@@ -130,16 +144,35 @@
      */
     public String getBasicConfigValueFromAssets(Context context, String filePath, String key) {
         String value = null;
-        if (assetsConfig == null) {
-            // Loaded once; later calls reuse it whatever filePath they pass, unless the first load
-            // returned null.
-            assetsConfig = getPropertiesFromAssets(context, filePath);
-        }
-        value = assetsConfig.getProperty(key);
+        Properties config = getAssetsConfig(context, filePath);
+        if (config == null) {
+            return value;
+        }
+        value = config.getProperty(key);
         if (TextUtils.isEmpty(value)) {
             YLog.d("[YPropertiesUtils] property not found : " + key);
         }
         return value;
+    }
+
+    /**
+     * Returns the config loaded from filePath, reading the asset on first use. Only a config
+     * that was read completely is kept, so a missing or unreadable asset is tried again on the
+     * next call. Returns null when filePath is empty.
+     */
+    private Properties getAssetsConfig(Context context, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            YLog.d("[YPropertiesUtils] filePath is null : ");
+            return null;
+        }
+        Properties config = assetsConfigs.get(filePath);
+        if (config == null) {
+            config = new Properties();
+            if (loadFromAssets(context, filePath, config)) {
+                assetsConfigs.put(filePath, config);
+            }
+        }
+        return config;
     }
 
     public void initProperties(Context context) {
